When a quest reminder grows past the per-packet limit, encoding fails with only the list codec's generic size error. The error does not say whether the NPC list or one NPC's quest list overflowed, or which NPC it was. A server operator with a quest-heavy storyline then has to guess which content broke the reminder. Oversized reminders should keep failing at send time, but with a message that says which list overflowed, which NPC it belongs to, how many entries it had and what the limit is. Valid reminders must encode and decode exactly as they do today.

Today both list levels of the payload run through the vanilla list codec with the same `MAX_ENTRIES` cap of 64. The `Npc` codec composes the name with `Quest.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES))`. The payload codec composes the NPC list the same way and then the journal flag. When a list is too long, the only thing that notices is the list codec's own size check while encoding. Its exception probably carries just the two numbers. It does not say whether the NPC list or a quest list overflowed, and the NPC name is not mentioned anywhere. `QuestJournal.reminder` builds this payload from however many quests the story defines, so the overflow depends on content. An operator seeing the failure has nothing to go on.

I want an oversized list to fail at the same moment with the same exception type, but with a message that names the context. The natural place is the encode side of each composed codec. At that point the whole `Npc` or payload value is in hand, so the NPC name and the list sizes are available. I keep each existing composite as a private unchecked codec and build the public `STREAM_CODEC` with `StreamCodec.of`. Its encoder checks the size, throws an `EncoderException` with a descriptive message if the list is too long, and otherwise delegates. Its decoder is simply the unchecked codec's `decode`. `EncoderException` comes from netty, which the buffer types already rest on. The list codec most likely throws that type too, so anything that catches encoding failures today still catches them.

I considered a compact constructor on the records that rejects oversized lists. It would change who fails and when. `QuestJournal.reminder` constructs the payload unconditionally, and a payload that is probably never encoded, such as one delivered locally, would suddenly start throwing. Truncating the lists to 64 would avoid the error but silently drop quests from the reminder, which changes what the client shows. An encode-time check gives better diagnostics without either side effect. The wire format is untouched. The public field names and types stay as they are, so `StoryMessages` keeps registering `QuestReminderPayload.STREAM_CODEC` and `Npc.STREAM_CODEC` keeps its type.

Take an NPC named "Ferryman" with 70 waiting quests. Today the failure comes from inside the list codec while the quest list is written, with the generic message. With the check in place, encoding throws before any byte of that NPC is written, with the message "Quest reminder for NPC 'Ferryman' holds 70 quests, but at most 64 fit in one packet". A reminder with 65 quest-giving NPCs now fails with "Quest reminder lists 65 quest-giving NPCs, but at most 64 fit in one packet".

Boundaries follow the existing cap exactly. The check is `size() > MAX_ENTRIES`, so a list of exactly 64 passes and is written by the same codec as before. Because the payload-level check runs first, an oversized NPC list is reported before any NPC is inspected. When the NPC list fits, each NPC is checked in order as it is encoded, so the message names the first offending NPC. Decoding is unchanged. The list codec still enforces the cap on read, and the decoders are the same composites as before.

Beyond the two codecs, the file needs the netty import. The header comment says one cap bounds both list levels. It stays true, but I extend it to say how an overflow is reported. The `Npc` javadoc already mentions the cap on the wire, and I add a short doc line to each checked codec.

A test should round-trip a payload with 64 NPCs of 64 quests each and compare the result for equality. It should encode a payload with 65 NPCs and assert an `EncoderException` whose message contains 65 and 64. It should also encode a single NPC with 65 quests and assert that the message contains the NPC's display name.

@@ -3,10 +3,14 @@
  * journal flag. The codecs nest outward: each Quest encodes its title and ongoing flag, each Npc
  * encodes its name and its quest list, and the payload encodes its NPC list and then the flag. One
  * MAX_ENTRIES cap bounds both list levels, so a packet holds at most 64 NPCs of 64 quests each.
+ * An oversized list fails on encode with a message naming which list overflowed, the NPC it
+ * belongs to and its size, instead of the list codec's generic size error.
  */
 package de.seltavel.wover.story.impl.net;
 
 import de.seltavel.wover.entrypoint.LibWoverStory;
+
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -45,19 +49,46 @@
      * on the wire.
      */
     public record Npc(Component name, List<Quest> quests) {
-        public static final StreamCodec<RegistryFriendlyByteBuf, Npc> STREAM_CODEC = StreamCodec.composite(
+        private static final StreamCodec<RegistryFriendlyByteBuf, Npc> UNCHECKED_CODEC = StreamCodec.composite(
                 ComponentSerialization.TRUSTED_STREAM_CODEC, Npc::name,
                 Quest.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), Npc::quests,
                 Npc::new);
+
+        /**
+         * Rejects an oversized quest list before anything is written, naming the NPC it belongs to.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Npc> STREAM_CODEC = StreamCodec.of(
+                (buf, npc) -> {
+                    if (npc.quests().size() > MAX_ENTRIES) {
+                        throw new EncoderException("Quest reminder for NPC '" + npc.name().getString()
+                                + "' holds " + npc.quests().size() + " quests, but at most "
+                                + MAX_ENTRIES + " fit in one packet");
+                    }
+                    UNCHECKED_CODEC.encode(buf, npc);
+                },
+                UNCHECKED_CODEC::decode);
     }
 
     /**
      * Field order here is the wire order: the NPC list goes first and the journal flag last.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, QuestReminderPayload> STREAM_CODEC = StreamCodec.composite(
+    private static final StreamCodec<RegistryFriendlyByteBuf, QuestReminderPayload> UNCHECKED_CODEC = StreamCodec.composite(
             Npc.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), QuestReminderPayload::npcs,
             ByteBufCodecs.BOOL, QuestReminderPayload::journal,
             QuestReminderPayload::new);
+
+    /**
+     * Rejects an oversized NPC list before anything is written; each NPC then checks its own quests.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, QuestReminderPayload> STREAM_CODEC = StreamCodec.of(
+            (buf, payload) -> {
+                if (payload.npcs().size() > MAX_ENTRIES) {
+                    throw new EncoderException("Quest reminder lists " + payload.npcs().size()
+                            + " quest-giving NPCs, but at most " + MAX_ENTRIES + " fit in one packet");
+                }
+                UNCHECKED_CODEC.encode(buf, payload);
+            },
+            UNCHECKED_CODEC::decode);
 
     @Override
     public Type<QuestReminderPayload> type() {
